When building or migrating the local database fails, the app crashes with whatever bare SQLite error came out of the failing statement. Nothing says whether a fresh install or a migration failed, or which version the file was moving from and to. Nothing is logged by the helper either, so a broken migration on a user's device is hard to trace. Schema failures in both the create and upgrade paths should be logged and rethrown with the database name and the versions involved, keeping the original error as the cause. The failure must still abort the open so the stored version is not raised.

Today onCreate runs thirteen CREATE statements one after another, and onUpgrade logs the old and new version at info level and then walks the cumulative version-range blocks. Every statement goes straight to db.execSQL. If one throws, the exception leaves the helper untouched and reaches whichever manager first asked for a readable or writable database. Some manager constructs the helper with new DatabaseHelper(context), and a test opens it with getWritableDatabase. The error they get names the SQLite problem, and usually the statement, but not the context it ran in.

That context is what matters for this class. The upgrade path is a set of blocks keyed on oldVersion. Several of them rest on assumptions about the file's current shape: the version 4 block adds uid to SCORE_RECORD, the version 1 block adds five columns to questions, the block for versions 1 and 2 adds serverStatus to questions, and every other block creates a table that must not already exist. When one of those assumptions is wrong on a device, the useful question is which version the file started from. The bare SQLite message cannot answer that. A "duplicate column name" error from the uid ALTER only makes sense once you know the file claimed to be version 4.

Whatever I do, the exception must keep propagating. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only writes the new version after the callback returns normally. If I swallowed the failure and carried on, the file would be stamped as version 11 while missing a table or column. Every later open would skip onUpgrade, and the managers would fail on queries instead, far from the cause. So the new handling logs and rethrows. It adds context but does not change whether the open fails.

The code itself suggests a few ways to do this. One is a small wrapper around each db.execSQL call that knows the statement. But onUpgrade has seventeen such calls scattered over eleven blocks, and onCreate has thirteen more. Threading a wrapper through all of them spreads one concern over thirty call sites. It also adds little, because the SQLite message on Android normally already quotes the statement it was compiling. Another option is wrapping the whole onUpgrade body in a try block, but that re-indents the entire method for no gain in clarity.

I take a third route. I move the existing block sequence unchanged into a private applyUpgrade(SQLiteDatabase db, int oldVersion), and onUpgrade becomes a thin caller. It keeps the existing Log.i line, calls applyUpgrade inside a try, and catches android.database.SQLException. The block bodies and their conditions stay exactly as they are, so the same statements run for the same oldVersion values. The local sql variable moves with them. newVersion is not needed inside the blocks, since none of them reads it, so only oldVersion is passed down.

onCreate gets the same treatment in place: its thirteen execSQL calls go inside a try, and the catch uses the same helper. For a fresh install there is only one version involved, so that message names VERSION.

The shared helper is a private static method, schemaFailure(String action, SQLException cause). It builds "Failed to " plus the action plus ": " plus the cause's message, logs that at error level under the DB_NAME tag with the exception attached, and returns a new SQLiteException carrying the message and the original exception as its cause. Callers write throw schemaFailure(...). That keeps the compiler aware that the catch blocks never fall through. It also means the helper has no hidden control flow.

I catch SQLException rather than SQLiteException because db.execSQL declares the broader type. That way a constraint or similar subclass is covered as well. The rethrown type is SQLiteException, which is itself a SQLException. So any caller that currently catches either type still catches the new one. The visible difference for callers is the message text and the extra cause link, and the task has to say so. I use the SQLiteException constructor that takes a message and a cause, which is what keeps the original stack trace reachable.

Take a file that reports version 4 but already has a uid column in SCORE_RECORD. Today, opening it runs the oldVersion == 4 block. execSQL throws with SQLite's duplicate-column message, nothing beyond the earlier info line is logged, and the app dies with only that message. With the new lines, the same statement fails the same way. The caller then receives a SQLiteException whose message begins "Failed to upgrade ddz.db from version 4 to version 11: " followed by the SQLite message. The same text is in the log at error level, and the transaction still rolls back. For a fresh install where, say, the storage is read-only, the message instead begins "Failed to create ddz.db at version 11: ".

Edge cases are few. The framework only calls onUpgrade when 0 < oldVersion < newVersion, and it handles downgrades through its own onDowngrade, which already throws a descriptive exception. So I add no version guard. getMessage() on the cause can in principle be null, which would print "null" after the colon. The cause is still attached, so I accept that rather than add special casing. Making the helper static is safe because it only reads DB_NAME.

Comments need to follow the behaviour. The DB_NAME doc says it is the log tag in onUpgrade; it is now also the tag in onCreate and part of every failure message, so I widen that sentence. The class header describes how the two callbacks work, so I add a sentence saying failures are logged and rethrown with the versions while the framework still rolls back. The new applyUpgrade gets a short doc saying it runs the applicable blocks and lets failures propagate to onUpgrade. I also need imports for android.database.SQLException and android.database.sqlite.SQLiteException.

A test should open a database file whose stored version is below 11 but whose schema already contains a table an upgrade block creates, for example RANKINGS at version 5. It should assert that getWritableDatabase throws SQLiteException, that the message starts with "Failed to upgrade ddz.db from version 5 to version 11", that getCause() is the original exception, and that the file's version afterwards is still 5. A second test should confirm that a normal upgrade from an old version and a fresh create still produce every table without throwing.

@@ -5,18 +5,23 @@
  * new file and onUpgrade when the stored version is lower. onCreate runs the full current CREATE
  * statements, while onUpgrade applies cumulative version-range blocks so that an older file gets
  * the tables and columns added since its version. Callers use the public TABLE_NAME constants to
- * build their queries.
+ * build their queries. A failing statement in either method is logged and rethrown as an
+ * SQLiteException that names the database and the versions involved, so the framework still rolls
+ * back the open and leaves the stored version unchanged.
  */
 package com.Nk.cn.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * The file name passed to the helper; it also serves as the log tag in onUpgrade.
+	 * The file name passed to the helper; it also serves as the log tag in onCreate and onUpgrade
+	 * and appears in the messages of schema failures.
 	 */
 	private static final String DB_NAME = "ddz.db";
 	
@@ -189,19 +194,23 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file does not exist yet. It builds the whole current schema directly,
 		// so none of the onUpgrade blocks run on a new install.
-		db.execSQL(SQL_CREATE_TABLE_QUESTIONS);
-		db.execSQL(SQL_CREATE_TABLE_QUESTION_DOWNLOAD);
-		db.execSQL(SQL_CREATE_TABLE_NOTICE);
-		db.execSQL(SQL_CREATE_TABLE_SCORE_RECORD);
-		db.execSQL(SQL_CREATE_TABLE_SMS_RECORD);
-		db.execSQL(SQL_CREATE_TABLE_SENDCQ_RECORD);
-		db.execSQL(SQL_CREATE_TABLE_RANKINGS);
-		db.execSQL(SQL_CREATE_TABLE_USER_ACHIEVEMENTS);
-		db.execSQL(SQL_CREATE_TABLE_SURVEY_CATEGORY);
-		db.execSQL(SQL_CREATE_TABLE_SURVEY_CATEGORY_QUESTIONS);
-		db.execSQL(SQL_CREATE_TABLE_ADS);
-		db.execSQL(SQL_CREATE_TABLE_CLICKED_TASKS);
-		db.execSQL(SQL_CREATE_TABLE_CQDRAFT);
+		try {
+			db.execSQL(SQL_CREATE_TABLE_QUESTIONS);
+			db.execSQL(SQL_CREATE_TABLE_QUESTION_DOWNLOAD);
+			db.execSQL(SQL_CREATE_TABLE_NOTICE);
+			db.execSQL(SQL_CREATE_TABLE_SCORE_RECORD);
+			db.execSQL(SQL_CREATE_TABLE_SMS_RECORD);
+			db.execSQL(SQL_CREATE_TABLE_SENDCQ_RECORD);
+			db.execSQL(SQL_CREATE_TABLE_RANKINGS);
+			db.execSQL(SQL_CREATE_TABLE_USER_ACHIEVEMENTS);
+			db.execSQL(SQL_CREATE_TABLE_SURVEY_CATEGORY);
+			db.execSQL(SQL_CREATE_TABLE_SURVEY_CATEGORY_QUESTIONS);
+			db.execSQL(SQL_CREATE_TABLE_ADS);
+			db.execSQL(SQL_CREATE_TABLE_CLICKED_TASKS);
+			db.execSQL(SQL_CREATE_TABLE_CQDRAFT);
+		} catch (SQLException e) {
+			throw schemaFailure("create " + DB_NAME + " at version " + VERSION, e);
+		}
 	}
 
 	@Override
@@ -209,6 +218,19 @@
 		Log.i(DB_NAME, "update a Database, old version: " + oldVersion
 				+ ", new version: " + newVersion);
 		
+		try {
+			applyUpgrade(db, oldVersion);
+		} catch (SQLException e) {
+			throw schemaFailure("upgrade " + DB_NAME + " from version " + oldVersion
+					+ " to version " + newVersion, e);
+		}
+	}
+	
+	/**
+	 * Runs every version-range block that applies to oldVersion. A failing statement propagates
+	 * to onUpgrade, which adds the versions to the error before rethrowing it.
+	 */
+	private void applyUpgrade(SQLiteDatabase db, int oldVersion) {
 		String sql = null;
 		
 		if (oldVersion == 1) {
@@ -369,5 +391,16 @@
 			db.execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Logs a failed schema statement and wraps it with what the helper was doing. The original
+	 * exception, whose message usually holds the SQLite error and statement, stays as the cause.
+	 * Callers throw the result so the framework's transaction is rolled back.
+	 */
+	private static SQLiteException schemaFailure(String action, SQLException cause) {
+		String message = "Failed to " + action + ": " + cause.getMessage();
+		Log.e(DB_NAME, message, cause);
+		return new SQLiteException(message, cause);
+	}
 
 }
